Deleting invoices can leave the data half changed. Both delete paths check one invoice id and delete it before looking at the next. If a later id in the same request does not exist, the call fails with 191000, but the invoices before it are already gone. The caller sees an error and cannot easily tell what happened.

`deleteInvoice` has a second problem: a repeated id in `invoiceIdList` is deleted once and then reported as missing. A valid request fails and still removes data.

A request should be all or nothing. Every id is confirmed first, and an unknown id leaves every invoice and attachment in place. Repeated ids should be harmless in both paths.

Both public methods share one pattern. For each id they build an `FscInvoicePO`, call `fscInvoiceMapper.getModelBy` and throw `FscBusinessException("191000", ...)` when nothing comes back. Otherwise they call `fscInvoiceMapper.deleteBy` with the same PO, and only then move on to the next id. The check and the delete are interleaved. A failure on the third id therefore happens after the first two rows are already deleted. The header comment even describes this as "stop with 191000 at the first id that is not found", which is accurate but not what a caller wants from a delete request.

The file shows no transaction around these calls. Whether a surrounding transaction rolls back the earlier deletes probably depends on how the service is wired, and that still has to be checked. The method itself should not rely on it. A request that names an id that does not exist is a validation failure, and a validation failure should not have side effects.

Here is a concrete case for `deleteInvoice` with `invoiceIdList` [5, 9], where 9 does not exist. Today, 5 is looked up, found and deleted. Then 9 is looked up, the lookup returns null, and the call throws 191000 with "9无此id的发票，无法删除". Invoice 5 is gone. After the fix, 5 and 9 are both looked up first. The lookup for 9 throws the same 191000 with the same text, and no `deleteBy` call has happened, so invoice 5 is still there.

The second defect is specific to `deleteInvoice`. It iterates `reqBO.getInvoiceIdList()` directly, so duplicates are processed twice. With [5, 5], the first pass deletes 5. The second pass looks 5 up again, finds nothing and throws 191000 "5无此id的发票，无法删除", after 5 has already been deleted. `billInvoiceDelete` already avoids this by collecting ids into a `LinkedHashSet`, and the comment there explains exactly this failure. `deleteInvoice` never got the same treatment. I will collect its list into a `LinkedHashSet` too. That keeps the input order, so the first unknown id in input order is still the one named in the error message. Under the new code [5, 5] performs one lookup and one delete and returns "0000".

For the split itself, I considered collecting only the ids and rebuilding the POs in the delete loop. Keeping the very PO objects that passed `getModelBy` is simpler. It also preserves the property the existing comment in `billInvoiceDelete` states, that lookup and delete use the same filter. In that path the PO carries both `invoiceId` and `fscOrderId`, so the second loop deletes exactly the rows that were confirmed for that order. Each method therefore gets a list of checked POs, filled in the first loop and drained by a second loop that only calls `deleteBy`. This needs `ArrayList` and `List` imported next to the existing `LinkedHashSet` and `Set` imports.

In `billInvoiceDelete` the attachment loop already runs after the invoice loop. With the split, an unknown invoice id now also means no attachment is touched. Today that was already true, because the throw happens before the attachment loop is reached. What changes is that earlier invoices are no longer lost either. The attachment loop keeps deleting without an existence check, and its comment saying attachments are handled only after every invoice id has been found and deleted stays true. The javadoc on `billInvoiceDelete` should say that an unknown invoice id fails before anything is deleted.

The dedup comment in `billInvoiceDelete` becomes partly false. It says that without the set, 5 "would be looked up a second time after its delete and fail with 191000". Once checks run before deletes, a duplicate would pass both lookups and simply be deleted twice. The set still matters, because it avoids a pointless second lookup and delete. I will reword that sentence instead of leaving a claim that no longer holds. The file header also has to change: its last sentence describes the stop-at-first-failure behaviour, and it should now say that all ids are checked before any delete.

What callers notice is narrow. The error code and message text stay the same, and because iteration order is kept, the id named in the message is the same one as today. On success the response is still "0000" / "成功". The observable differences are two. A failed request no longer deletes the invoices that came before the bad id. And `deleteInvoice` no longer fails on a list that repeats an id.

There is a race window between the check loop and the delete loop. Another caller could delete a confirmed invoice in between. `deleteBy` then affects no row and the call still succeeds, which matches the outcome the caller asked for. I will not add a check on the delete count, because that would change behaviour beyond this fix.

A test should pin down several things. For `deleteInvoice` with [5, 9] where 9 is missing, expect 191000 and verify that `deleteBy` is never called. For [5, 5], expect success and exactly one `deleteBy` for 5. For `billInvoiceDelete` with `invoiceId` 5, `invoiceIds` [7, 8] where 8 is missing, and an `attachmentId`, expect 191000 and no call to either mapper's `deleteBy`. The happy path should still delete each distinct invoice once, with the order id set on the PO, followed by the attachments.

@@ -1,8 +1,9 @@
 /*
  * Deletes invoice records, and in one path also attachments, by id. deleteInvoice works on
  * invoiceIdList alone and matches by invoice id only. billInvoiceDelete merges three id inputs,
- * matches each id together with the order id, and then removes attachments. Both paths check that
- * an invoice exists before deleting it and stop with 191000 at the first id that is not found.
+ * matches each id together with the order id, and then removes attachments. Both paths ignore
+ * repeated ids and check every invoice id before deleting any of them, so an id that is not found
+ * stops the call with 191000 and nothing is deleted.
  */
 package com.zenronix.fsc.bill.busi.impl;
 
@@ -15,7 +16,9 @@
 import com.zenronix.fsc.po.FscAttachmentPO;
 import com.zenronix.fsc.po.FscInvoicePO;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -35,12 +38,19 @@
     public FscBillInvoiceDeleteBusiRspBO deleteInvoice(FscBillInvoiceDeleteBusiReqBO reqBO) {
         // 发票id集合
         if (!CollectionUtils.isEmpty(reqBO.getInvoiceIdList())){
-            for (Long invoiceId : reqBO.getInvoiceIdList()) {
+            // Repeated ids are dropped and every id is checked before any is deleted, so an
+            // unknown id fails with 191000 while all invoices are still in place.
+            Set<Long> invoiceIds = new LinkedHashSet<>(reqBO.getInvoiceIdList());
+            List<FscInvoicePO> invoicesToDelete = new ArrayList<>();
+            for (Long invoiceId : invoiceIds) {
                 FscInvoicePO fscInvoicePO = new FscInvoicePO();
                 fscInvoicePO.setInvoiceId(invoiceId);
                 if(fscInvoiceMapper.getModelBy(fscInvoicePO) == null){
                     throw new FscBusinessException("191000",invoiceId+ "无此id的发票，无法删除");
                 }
+                invoicesToDelete.add(fscInvoicePO);
+            }
+            for (FscInvoicePO fscInvoicePO : invoicesToDelete) {
                 fscInvoiceMapper.deleteBy(fscInvoicePO);
             }
         }
@@ -54,13 +64,13 @@
     /**
      * Deletes the given invoices (invoiceId and invoiceIds) and attachments (attachmentId and
      * attachmentIds) of one bill order. Each id is matched together with the order id when one is
-     * given, so ids of another order are left alone; an unknown invoice id fails with 191000.
+     * given, so ids of another order are left alone; an unknown invoice id fails with 191000
+     * before any invoice or attachment is deleted.
      */
     @Override
     public FscBillInvoiceDeleteBusiRspBO billInvoiceDelete(FscBillInvoiceDeleteBusiReqBO reqBO) {
         // LinkedHashSet removes duplicates and keeps the input order. For example, invoiceId 5
-        // with invoiceIds [5, 7] gives {5, 7}. Without this, 5 would be looked up a second time
-        // after its delete and fail with 191000.
+        // with invoiceIds [5, 7] gives {5, 7}. Without this, 5 would be checked and deleted twice.
         Set<Long> invoiceIds = new LinkedHashSet<>();
         if (reqBO.getInvoiceId() != null) {
             invoiceIds.add(reqBO.getInvoiceId());
@@ -71,7 +81,9 @@
         if (!CollectionUtils.isEmpty(reqBO.getInvoiceIdList())) {
             invoiceIds.addAll(reqBO.getInvoiceIdList());
         }
-        // Lookup and delete use the same filter, so only the row that passed the check is removed.
+        // Every id is checked before any is deleted, so an unknown id leaves all invoices in place.
+        // Lookup and delete use the same filter, so only the rows that passed the check are removed.
+        List<FscInvoicePO> invoicesToDelete = new ArrayList<>();
         for (Long invoiceId : invoiceIds) {
             FscInvoicePO fscInvoicePO = new FscInvoicePO();
             fscInvoicePO.setInvoiceId(invoiceId);
@@ -79,6 +91,9 @@
             if (fscInvoiceMapper.getModelBy(fscInvoicePO) == null) {
                 throw new FscBusinessException("191000", invoiceId + "无此id的发票，无法删除");
             }
+            invoicesToDelete.add(fscInvoicePO);
+        }
+        for (FscInvoicePO fscInvoicePO : invoicesToDelete) {
             fscInvoiceMapper.deleteBy(fscInvoicePO);
         }
         Set<Long> attachmentIds = new LinkedHashSet<>();
